When an upload fails with an exception that carries no message, such as a NullPointerException, the client gets a 500 body that reads just "null". A blank message gives an empty body. Either way the user learns nothing. In those cases the error body should say something useful: a message from an underlying cause if there is one, or else the kind of failure.

Every exception from the upload facade ends up in handleErrorResponse. That method puts String.valueOf(e.getMessage()) into the textarea pattern. Any exception built without a message therefore turns into the literal text "null". A NullPointerException thrown inside a FileProcessor gives "<textarea>null</textarea>" with status 500, and the browser side has nothing to show. A message of "" or only whitespace gives an empty textarea, which is just as unhelpful. The cause is simply that getMessage() is trusted to be present and meaningful.

I want a small private helper that decides the failure text, and handleErrorResponse should escape that text instead of the raw message. The rule: use the exception's own message when it is non-null and not blank. Otherwise walk the cause chain and take the first usable message. If none has one, use the exception's class name. A wrapper such as new IllegalStateException(null, new IOException("disk full")) then reports "disk full", and a bare NullPointerException reports "java.lang.NullPointerException". I considered always sending e.toString(). That would change every message that works today by prefixing a class name, and clients probably show these messages to users, so I only step in when the message is missing or blank. Keeping the fallback in handleErrorResponse rather than in uploadAndProcess keeps the catch block as it is.

There are edge cases. A non-null message that happens to read "null" is still sent unchanged, because I only treat a real null or blank text as missing. The cause walk must not hang on a cyclic chain. initCause refuses direct self-causation, but longer loops can be built, so I cap the walk at ten causes past the exception itself. That is plenty for ordinary wrapping and makes the loop finite. The chosen text still goes through escapeHtml, so a cause message such as "a < b" is sent as "a &lt; b", exactly as direct messages are today. Status, content type and encoding stay as they are.

The success path and buildJsonString stay as they are. The existing test that serialises a ProcessResult with message "row \"2\"\\\nbad" keeps getting the same JSON. The file's header comment says a failure is written as the exception message, so I extend that sentence to describe the fallbacks. The new helper gets its own comment explaining the choice and the depth cap.

A test should drive uploadAndProcess with a facade that throws a messageless NullPointerException and check the body is "<textarea>java.lang.NullPointerException</textarea>". It should also use an exception with a null message whose cause has "disk full", and check for "<textarea>disk full</textarea>". An exception with a normal message such as "bad header" should still give "<textarea>bad header</textarea>". A whitespace-only message with no cause should give the class name.

@@ -2,8 +2,9 @@
  * Struts action that hands an uploaded file and its name to the upload facade, which stores it and
  * processes it with the injected FileProcessor. The action then writes the result straight to the
  * servlet response. A success is written as a JSON object, and a failure as the exception message
- * with status 500. Both bodies are HTML-escaped, wrapped in a textarea element and sent as UTF-8
- * text/html. setServletResponse must have run before uploadAndProcess.
+ * with status 500, or, if that message is null or blank, the first message among its causes, else
+ * the exception's class name. Both bodies are HTML-escaped, wrapped in a textarea element and sent
+ * as UTF-8 text/html. setServletResponse must have run before uploadAndProcess.
  */
 package nortavik.core.fileupload;
 
@@ -71,8 +72,26 @@
 		response.setCharacterEncoding(CHAR_ENCODING);
 		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		String responseString = RESPONSE_PATTERN.replace(FOUR_DOLLARS,
-				escapeHtml(String.valueOf(e.getMessage())));
+				escapeHtml(describeFailure(e)));
 		response.getWriter().write(responseString);
+	}
+
+	/**
+	 * Picks the text sent for a failure: the exception's own message, or, when that is null or
+	 * blank, the first usable message among its causes. If none has one, the class name of the
+	 * exception is sent, so the body never reads just "null" or is empty. At most ten causes are
+	 * looked at, which also ends the walk on a cycle in the cause chain.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
 	}
 
 	private void handleResponse(FileProcessor.ProcessResult result) throws IOException, JSONException {
